In the chapter play list, the selected row's animation runs whenever the row is selected, even when the audio is paused. A paused chapter therefore looks as if it were still playing.

The screen that owns the list should be able to report the playback state through an `isPlaybackRunning` property on the adapter, true by default. While it is false, the selected row keeps its title, highlight and visible animation, but the animation stands still. When playback starts again, it continues from where it stopped. Toggling the state must not rebind the other rows, and screens that never set the property must see today's behaviour.

The full bind decides everything about the animation from `item.selected`. If it is true, `lottieAudioPlaying` gets `playAnimation()` and becomes visible; if it is false, it gets `cancelAnimation()` and is hidden. Selection and playback are two different facts, though. A chapter stays selected when the user pauses it, and the bind code has no input that could say so, so the moving animation claims that audio is running when it is not.

The missing input belongs on the adapter, next to `itemClickListener`, because it describes the player and not one chapter. Putting it into `ChapterListInfoEntity` would be the other option, but then every pause would need a new list with one altered item, and the diff would report that item as changed. A single Boolean property is cheaper and keeps the entity a description of a chapter. The owning screen creates the adapter with `AudioPlayListAdapter().apply {` and no arguments, so a property with a default leaves that call valid. The default has to be true, because that reproduces what a selected row does now.

Setting the property must also reach rows that are already on screen. Calling `notifyDataSetChanged()` would rebind every visible row for a change that concerns one animation. A plain `notifyItemChanged(index)` is narrower, but it still runs the full bind, which calls `playAnimation()` and so starts the animation from its beginning, and the default item animator may cross-fade the row. I therefore notify only the selected items and attach a payload, which lets the row that is already bound be updated in place. The setter returns early when the value is unchanged, so a player callback that repeats the same state causes no work.

The payload overload of `onBindViewHolder` needs care. It may take the short path only when there is at least one payload and every payload is my marker. `ChapterListInfoEntity.diffCallback` could supply payloads of its own, and those must still lead to the full bind as they do now. So an empty list, or a list with any foreign object, goes to `super.onBindViewHolder`, which delegates to the two-argument version. I compare by identity against a private object, so no other payload can be mistaken for it.

Two operations are needed on the holder, because a full bind and a state change want different things. A full bind of a selected row with running playback keeps calling `playAnimation()`, as today. With paused playback it calls `pauseAnimation()` and still shows the view, so the row remains recognisable as the current chapter. A state change on a row that is already bound uses `resumeAnimation()` or `pauseAnimation()`, which keeps the current frame and satisfies the wish to continue from where the animation stopped.

Take three chapters with the second one selected. Today its bind always calls `playAnimation()`, and there is no way to stop the animation short of deselecting the chapter. With the new code, setting `isPlaybackRunning` to false walks `currentList`, finds the selected item at index 1 and notifies only that position. The payload bind then calls `pauseAnimation()`, while positions 0 and 2 are not notified at all. Setting the property back to true sends the same notification and ends in `resumeAnimation()`.

A second example is a full bind during a pause, for instance because `userPlayDuration` of the selected chapter went from 30 to 31. Under the present lines this restarts the animation through `playAnimation()`. Under the new lines `tvAudioDuration` still receives the text formatted from 31000 milliseconds, but the indicator gets `pauseAnimation()` and stays still. This is why the full bind has to read the property too, and why handling only the payload would leave the problem half solved. It also covers a selected row that is scrolled into view after the pause.

Reused views remain the main trap. The present comment rightly says that both branches must run, and the new holder function keeps that property: every full bind ends in exactly one of cancel, play or pause, and then sets visibility from the selection. A holder that showed the selected chapter and is reused for another one is therefore still cancelled and hidden. If the property flips twice before the next layout, the bind reads the value at that moment, so the last state wins.

Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notify call, and I state the thread in its KDoc. The owning screen still has to forward its player's state to the property; until it does, nothing looks different. The header comment speaks of a running Lottie animation, which will no longer hold in every case, so it needs new wording.

A test should pin down that the default makes a selected row play, and that a false value yields a visible but paused indicator on a full bind. It should also check that toggling notifies only the selected position, that setting the same value twice notifies nothing, and that a foreign payload still causes a full bind. An unselected row must stay hidden for either value of the property.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chapters in a RecyclerView, with list updates diffed through a differ config
  * built from the entity's diff callback. Each row shows the chapter title and a played/total
- * duration text. The selected chapter is marked by a selected title, a running Lottie animation
- * and a highlight background. The click listener is attached once per holder in
- * onCreateViewHolder, and the item is looked up only when a click happens.
+ * duration text. The selected chapter is marked by a selected title, a highlight background and a
+ * Lottie animation, which runs while the audio plays and stands still while it is paused. The
+ * click listener is attached once per holder in onCreateViewHolder, and the item is looked up only
+ * when a click happens.
  */
 package com.dalsato.soda.biz.audio.adapter
 
@@ -35,6 +36,19 @@
      */
     var itemClickListener: ((ChapterListInfoEntity, String?) -> Unit)? = null
 
+    /**
+     * Whether the audio of the selected chapter is playing. While this is false, the animation of
+     * the selected row stays visible but stands still. Set it on the main thread.
+     */
+    var isPlaybackRunning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item.selected) notifyItemChanged(index, PAYLOAD_PLAYBACK_STATE)
+            }
+        }
+
 
     class AudioPlayListViewHolder(
         val binding: ItemPlayListLayoutBinding
@@ -47,6 +61,27 @@
          */
         override val chapterId: Long? get() {
             return entity?.id
+        }
+
+        /** Sets up the animation for a full bind, whatever state the reused view was left in. */
+        fun bindPlayingIndicator(selected: Boolean, running: Boolean) {
+            binding.lottieAudioPlaying.apply {
+                when {
+                    !selected -> cancelAnimation()
+                    running -> playAnimation()
+                    else -> pauseAnimation()
+                }
+                isVisible = selected
+            }
+        }
+
+        /** Freezes or continues the animation of a selected row at its current frame. */
+        fun updatePlayingIndicator(running: Boolean) {
+            if (running) {
+                binding.lottieAudioPlaying.resumeAnimation()
+            } else {
+                binding.lottieAudioPlaying.pauseAnimation()
+            }
         }
     }
 
@@ -69,6 +104,18 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: AudioPlayListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure playback state change may skip the full bind. Any other payload can stand
+        // for changed item content.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PLAYBACK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItem(position).selected) {
+            holder.updatePlayingIndicator(isPlaybackRunning)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AudioPlayListViewHolder, position: Int) {
         val item = getItem(position)
@@ -76,15 +123,9 @@
         holder.binding.apply {
             tvAudioTitle.text = item.chapterName
             tvAudioTitle.isSelected = item.selected
-            // Both branches must run because views are reused. Without the else branch, a row that
-            // was selected before recycling would keep animating and stay visible.
-            if (item.selected) {
-                lottieAudioPlaying.playAnimation()
-                lottieAudioPlaying.isVisible = true
-            } else {
-                lottieAudioPlaying.cancelAnimation()
-                lottieAudioPlaying.isVisible = false
-            }
+            // Must run for unselected rows too because views are reused. Otherwise a row that was
+            // selected before recycling would keep animating and stay visible.
+            holder.bindPlayingIndicator(item.selected, isPlaybackRunning)
             // A resource id of 0 clears the background, which removes the highlight left by an
             // earlier selected binding.
             viewItemBg.setBackgroundResource(if (item.selected) R.drawable.bg_audio_play_list_select_shape else 0)
@@ -93,4 +134,9 @@
             tvAudioDuration.setTextIfChanged(AudioTimeFormatter.formatDuration(item.userPlayDuration * 1000, item.chapterDuration * 1000))
         }
     }
+
+    private companion object {
+        /** Marks a change of isPlaybackRunning, which leaves the item content untouched. */
+        val PAYLOAD_PLAYBACK_STATE = Any()
+    }
 }
